Asking for the promo offer of a hidden screen damages the offer stored in the session. For RESULT, the stored offer is replaced by a copy without its offer data. For PAYMENT, the stored offer data is cleared. If nothing is stored for RESULT, an empty offer is saved as if it had been received.

Hiding should affect only what is served. Hidden screens should get the same reduced or empty offers as now, without a request, while stored offers stay intact. As a result, `isScreenOpen` should no longer change its answer because a hidden screen was asked.

`observeScreenResult` resolves an offer in `resolvePromoOffer` and then passes whatever comes out through `saveAndReturnOffer`, which calls `storeOffer`. That last step does not know where the offer comes from. An API answer, a stored offer that has just been read and a reduced offer made for a hidden screen are all written to the session in the same way.

For an API answer this is right, because that is how the cache gets filled. For a stored offer the write is redundant. For a hidden screen it is wrong: the reduced offer describes what this screen may show now, not what the session knows. Once it is stored, the two meanings are mixed and the fuller data is lost.

The comment in the hidden RESULT branch already describes the effect: the stripped copy overwrites the stored RESULT offer, so its offer data is gone for later calls too. The comment on `saveAndReturnOffer` says the same of PAYMENT, where the empty offer clears the stored payment offer data. Both describe a read that destroys its own source, so I treat them as a defect and not as a feature to preserve.

Take RESULT with a stored offer whose `offerData` is A and whose `flocktory` is F, and with the hide flag raised. Today the call emits an offer with null `offerData` and F, and the same offer then replaces the stored one, so A is lost. With the new lines the call emits exactly the same offer, but the session still holds A and F afterwards.

Take PAYMENT with stored offer data B and the flag raised. Today the caller gets `PromoOffer(null, null)`, and `storeOffer` then writes null over B. Since `isScreenOpen` is true only when RESULT or PAYMENT data is stored, its answer for PAYMENT flips from true to false just because somebody asked for a hidden offer. With the new lines the caller still gets `PromoOffer(null, null)`, B stays, and `isScreenOpen` stays true.

The opposite error exists for RESULT when nothing is stored. `loadStoredOffer` has to emit something, because a `Single` cannot carry null, so it probably falls back to an empty offer. Today that empty offer is saved, and the session then looks as if a RESULT offer had been received. If the flag is later down, the unhidden branch finds stored data and serves the empty offer instead of making a request. When the hidden branch stores nothing, this false cache hit cannot arise.

How often the loss is felt depends on whether a hide flag is ever lowered during a session. The flags live in the shared session data, so other code can probably reset them, but that still has to be checked. Even if no code does, the change in `isScreenOpen` is already a wrong side effect, and a call that only serves an offer should not decide what the session remembers.

The obvious small repair is a condition in `observeScreenResult` that skips the save when the flag is up. I prefer not to do that, because the method would then need to know which branch `resolvePromoOffer` took, and the redundant write of a stored offer would remain. Saving belongs next to the request, since the API answer is the only new information in this flow. So I add `requestOffer`, which asks the API and stores the answer, and `saveAndReturnOffer` loses its purpose and goes away.

The hidden branch becomes `loadHiddenOffer`, placed beside the function that reads the storage. It only reads: RESULT takes its stored offer through `keepPromoInfo`, and the other three screens get `PromoOffer(null, null)`, as they do now. The `when` stays exhaustive over `PaymentScreen`, so a new screen still forces a decision about what its hidden state serves. Of the three branches in `resolvePromoOffer`, only the request now leads to a write.

In `requestOffer` the arguments stay the same: the session id, the services id with its existing fallback, and `screen.key`. They are still read inside the `flatMap`, so they are evaluated at the same moment as before. `resolvePromoOffer` is declared to return a `SingleSource`, which offers no `map`, so I pass the request through `Single.wrap`. That call returns an existing `Single` unchanged and adapts any other source. I keep `map` for the store step, so the write still happens before the caller receives the offer, and a failed request still stores nothing.

The timer needs attention, because the result offer's timer drives the navigation lock. The old comment on `keepPromoInfo` justifies keeping `flocktory` by that lock, which only made sense while the reduced copy was being stored. Now the stored offer keeps its own `flocktory`, so the lock sees the same timer as before. The reduced offer must still carry `flocktory`, because callers receive it today, so the function stays and only its comment changes.

I deliberately leave the moment at which the flag is read. `Single.just(canNavigateTo(screen))` evaluates it when the method is called, and the comment there says so. Deferring it to subscription looks tidier, but a caller that asks for an offer, subscribes on another thread and then raises the flag could receive the hidden offer instead of the full one. That is a separate decision and is not needed to protect the stored data.

The controller is constructed in several view model providers for the checkout and promo screens, and those constructions are unaffected. What does change for other code is that stored offers now survive a hidden call. Any code that reads the session's promo fields directly and relied on them being emptied by such a call would see the data again, so that is worth a search. LEWIS and PAYMENT_TOOLS have no storage, so nothing changes for them: they make a request on every unhidden call and get an empty offer when hidden.

A test should store a full RESULT offer, raise the flag, call `observeScreenResult`, and check that the emitted offer has null `offerData` and the original `flocktory`, while the stored offer still equals the full one. A second case should do the same for PAYMENT and check that `isScreenOpen` stays true. A third should start with no RESULT offer, ask while hidden, and check that nothing is stored and that no request is made. The last should pin the normal path: an unhidden screen without stored data makes one request, and its answer is stored and served by the next call without another.

@@ -1,10 +1,10 @@
 /*
  * Caches and serves promo offers per payment screen, keeping all state in the shared session data.
  * openScreen raises a screen's hide flag, which canNavigateTo reads back. observeScreenResult uses
- * that flag to choose a reduced stored offer, a stored offer or an API request, then writes the
- * outcome back through storeOffer. Only RESULT and PAYMENT have storage, so LEWIS and
- * PAYMENT_TOOLS request a fresh offer on every unhidden call. The result offer's timer drives the
- * navigation lock and is rewritten by setRetryDelay.
+ * that flag to choose a reduced stored offer, a stored offer or an API request. Only an API answer
+ * goes to storeOffer, so serving a hidden screen leaves the stored offers alone. Only RESULT and
+ * PAYMENT have storage, so LEWIS and PAYMENT_TOOLS request a fresh offer on every unhidden call.
+ * The result offer's timer drives the navigation lock and is rewritten by setRetryDelay.
  */
 package app.analytics.events
 
@@ -22,54 +22,32 @@
 ) : ScreenNavigator {
 
     private companion object {
-        // A hidden screen only reuses the stored result offer without its offer data;
-        // otherwise the stored offer is used if present, else it is requested.
+        // A hidden screen gets a reduced offer that is never stored. Otherwise the stored offer is
+        // used if present, else the offer is requested and the answer is stored for later calls.
         private fun resolvePromoOffer(screen: PaymentScreen, controller: PaymentPromoController,
                               isHide: Boolean): SingleSource<PromoOffer> {
-            // isHide comes from canNavigateTo; both whens are exhaustive over PaymentScreen, so a
-            // new screen value needs a branch here.
+            // isHide comes from canNavigateTo.
             return if (isHide) {
-                when (screen) {
-                    // The stripped copy is then saved by saveAndReturnOffer, overwriting the
-                    // stored RESULT offer, so its offer data is gone for later calls too.
-                    PaymentScreen.RESULT -> controller.loadStoredOffer(PaymentScreen.RESULT)
-                        .map { keepPromoInfo(it) }
-                    PaymentScreen.PAYMENT -> Single.just(PromoOffer(null, null))
-                    PaymentScreen.LEWIS -> Single.just(PromoOffer(null, null))
-                    PaymentScreen.PAYMENT_TOOLS -> Single.just(PromoOffer(null, null))
-                }
+                controller.loadHiddenOffer(screen)
             } else {
                 // isScreenOpen is true only when RESULT or PAYMENT data is stored, so the other
                 // two screens always reach the API branch.
                 if (controller.isScreenOpen(screen)) {
                     controller.loadStoredOffer(screen)
                 } else {
-                    controller.paySdkCoreRepository
-                        .getPromoOffer(
-                            controller.shareDataRepository.sessionId,
-                            controller.shareDataRepository.sharedData.servicesParams?.id ?: "",
-                            screen.key,
-                        )
+                    controller.requestOffer(screen)
                 }
             }
         }
 
         /**
-         * Keeps the flocktory part because it carries the timer read by isNavigationLocked.
+         * Drops only the offer data; a hidden screen is still served the flocktory part with its
+         * timer. The result is a new offer, so the one passed in stays complete.
          */
         private fun keepPromoInfo(it: PromoOffer) = PromoOffer(
             offerData = null,
             flocktory = it.flocktory,
         )
-
-        /**
-         * Runs after every resolve, so a hidden PAYMENT screen's empty offer also clears the
-         * stored payment offer data.
-         */
-        private fun saveAndReturnOffer(controller: PaymentPromoController, screen: PaymentScreen, promoOffer: PromoOffer): PromoOffer {
-            controller.storeOffer(screen, promoOffer)
-            return promoOffer
-        }
     }
 
     /**
@@ -91,6 +69,38 @@
     }
 
     /**
+     * The offer for a screen whose hide flag is raised: RESULT gets its stored offer without the
+     * offer data, the other screens get an empty one. The storage is only read here, so the full
+     * offer survives the call.
+     */
+    private fun loadHiddenOffer(screen: PaymentScreen): Single<PromoOffer> {
+        // Exhaustive over PaymentScreen, so a new screen value needs a branch here.
+        return when (screen) {
+            PaymentScreen.RESULT -> loadStoredOffer(screen).map { keepPromoInfo(it) }
+            PaymentScreen.PAYMENT -> Single.just(PromoOffer(null, null))
+            PaymentScreen.LEWIS -> Single.just(PromoOffer(null, null))
+            PaymentScreen.PAYMENT_TOOLS -> Single.just(PromoOffer(null, null))
+        }
+    }
+
+    /**
+     * Asks the API for the screen's offer and stores the answer before passing it on. A failed
+     * request stores nothing.
+     */
+    private fun requestOffer(screen: PaymentScreen): Single<PromoOffer> {
+        val request = paySdkCoreRepository.getPromoOffer(
+            shareDataRepository.sessionId,
+            shareDataRepository.sharedData.servicesParams?.id ?: "",
+            screen.key,
+        )
+        return Single.wrap(request)
+            .map { promoOffer ->
+                storeOffer(screen, promoOffer)
+                promoOffer
+            }
+    }
+
+    /**
      * Mirrors loadStoredOffer: RESULT keeps the whole offer, PAYMENT only its offer data, and the
      * other screens keep nothing.
      */
@@ -123,15 +133,16 @@
         }
     }
 
+    /**
+     * The hide flag changes only what is served here; the stored offers change only when the API
+     * has answered a request.
+     */
     override fun observeScreenResult(screen: PaymentScreen): Single<PromoOffer> {
         // Single.just evaluates the flag when this method is called, not when the Single is
         // subscribed.
         return Single.just(canNavigateTo(screen))
             .flatMap {
                 resolvePromoOffer(screen, this, it)
-            }
-            .map {
-                saveAndReturnOffer(this, screen, it)
             }
     }
 
